Several checks in the calculator job tests can pass without proving what they claim. The state test clears only the answer and the memory list after destroy, so the memory value and the angle unit it checks may simply survive in the CalcInfo statics. It also leaves "Radian" and a memory entry behind for later tests. The close test's second back press is never checked, so the positive button could land on the already dismissed first dialog. The touch check can pass if the left moves did nothing. The welcome dialog is never shown to be gone. Each of these checks should fail when the behaviour it names is broken.

The header comment promises that stateComesBackOnTheNextStart clears the CalcInfo statics after destroy, "so that the restored values can only come from what was saved." The test only partly keeps that promise. After destroy it resets CalcInfo.calculateValue and clears CalcInfo.memoryListDataMap. It leaves CalcInfo.calcInfoMap holding "[1]" mapped to a CalcDecimal of 8, and CalcInfo.trigonometricFunctionsUnit still set to "Radian". The second launch then asserts exactly those two values. If saving or restoring the memory values or the angle unit broke, both assertions would still pass, because the values never left memory.

The fix for that test is to wipe every value that is checked afterwards. I remove "[1]" from calcInfoMap rather than clearing the whole map. The map may hold other entries the app relies on, and removing the one key the test planted is enough to make its check depend on the saved data. For the angle unit, I first keep whatever value it had, then set it to null once the first activity is gone. That guarantees it no longer equals "Radian". If the launch does not restore it, the final assertion fails, either with a mismatch or, if the app dereferences it first, with an exception. Both are failures, and that is what we want when restoring is broken.

The same test also leaks state. The statics outlive a single test, as the header says, so "Radian", the "calc[1]" memory entry and the "[1]" value stay in place for whatever test runs next. keysAndEqualsCalculate and the editing test probably do not depend on the angle unit today. Still, a later trigonometric check would silently run in radians depending on test order. So I wrap the assertions after the second launch in try/finally. The finally block destroys the second activity, removes the two memory keys and puts the saved unit back. Destroying the second activity probably writes the state out again. The application and its preferences are probably fresh for each Robolectric test, so that write does not carry over. The statics do carry over, and the finally block is aimed at them.

The formula assertion, "12+3", is not touched. The formula probably lives in the new activity's EditText or is rebuilt from calculateValue, which is already cleared. The header comment is updated to say that all checked values are cleared and that the test puts back what it set.

The close test has a subtler gap. The first back press is checked for its return value and for the Close title. After BUTTON_NEGATIVE, however, the second onKeyDown is neither checked for its return value nor followed by a look at the dialog. AppDriver.dialog() probably returns the latest alert dialog. If the second back press showed nothing, press(BUTTON_POSITIVE) would act on the first, already dismissed dialog. Its positive listener might well still finish the activity, and isFinishing would come out true even though the second back press was broken. I keep the first dialog in a local and assert that it is no longer showing after the negative button. I also assert that the second onKeyDown returns true, and that the dialog it leaves as latest is showing and titled Close.

I deliberately do not assert that the second dialog is a different instance. The app may reuse one dialog object and show it again, which is correct behaviour. Checking isShowing covers both designs: a reused dialog that is shown again is showing, and a stale dismissed one is not.

The editing test has a similar hole at the touch. The line app.keys("C", "1", "2", "3", "4", "←", "←") should leave the cursor at 2. Typing four digits puts it at 4, and each left move passes one single-character token. The test then touches the right edge and asserts the cursor is at 4. If the left keys silently did nothing, the cursor would already be at 4, and the touch assertion would pass without the touch having moved anything. Asserting that CalcInfo.cursorPosition is 2 right after the keys makes the later check of 4 meaningful. Concretely, the cursor goes from 2 before the touch to 4 after it. Under the present lines, a broken touch handler plus broken left keys would read 4 and pass. With the new check, the broken left keys fail at the 2.

The first test dismisses the welcome dialog with BUTTON_NEGATIVE and, after a second launch, asserts that AppDriver.dialog() is still the same instance. It never checks that the welcome dialog is actually gone. It also does not rule out the second launch showing that same instance again. A reused dialog shown again on every start would pass assertSame. I add assertFalse(welcome.isShowing()) right after the negative button and again after the second launch. Together they pin down that the first run's welcome was dismissed and that the next start did not bring it back.

I considered clearing every CalcInfo static wholesale before the second launch, for example through some reset helper. Nothing like that is used in this test, and inventing one would reach outside what the test can rely on. Naming the exact values the assertions depend on keeps the test honest and local. I also considered marking the second back press with assertNotSame. I rejected it for the reuse reason above.

Edge cases follow from the setup. If trigonometricFunctionsUnit was already "Radian" before the test, perhaps leaked by some other test, storing and restoring it is still correct: the finally block puts back exactly what it found. The null assignment happens only after the first activity is destroyed, so that activity never sees it. The second activity sees it only if restoring is missing. The memory keys are removed in finally even if an assertion fails, so one failure does not cascade into odd later failures.

No import changes are needed. assertTrue, assertFalse and assertSame are already imported, and AlertDialog and KeyEvent are already in use. None of the app's texts, keys or saved formats change. Only the strength of the checks changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the app through AppDriver under Robolectric: the launch with its splash and welcome
  * dialog, calculating from keys, editing with cursor keys and undo, restoring state on the next
  * start, and confirming before closing. Each test starts a fresh activity, while the CalcInfo
- * statics stay alive between starts. stateComesBackOnTheNextStart therefore clears them after
- * destroy, so that the restored values can only come from what was saved.
+ * statics stay alive between starts and between tests. stateComesBackOnTheNextStart therefore
+ * clears every value it checks after destroy, so that the restored values can only come from what
+ * was saved, and it puts back what it set once it is done, so that later tests start clean.
  */
 package com.talvotra.imaginarycalculator;
 
@@ -65,16 +66,19 @@
         assertTrue(banner instanceof AdView);
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
 
-        // The welcome dialog shows on the first run. After the second launch the latest dialog is
-        // still that same instance, so no new welcome was shown.
+        // The welcome dialog shows on the first run and is gone once dismissed. After the second
+        // launch the latest dialog is still that same instance and it is not showing again, so no
+        // welcome was shown on the next start.
         AlertDialog welcome = AppDriver.dialog();
         assertTrue(welcome.isShowing());
         assertEquals("Welcome", shadowOf(welcome).getTitle().toString());
         AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(welcome.isShowing());
         app.main.pause().stop().destroy();
 
         AppDriver.launch();
         assertSame(welcome, AppDriver.dialog());
+        assertFalse(welcome.isShowing());
     }
 
     @Test
@@ -114,6 +118,9 @@
         // A touch at the end of "1,234" puts the cursor after the 4th character, commas aside.
         app.keys("C", "1", "2", "3", "4", "←", "←");
         assertEquals("1,234", app.formula());
+        // The two left moves leave the cursor at 2, so the touch below has to move it to 4; without
+        // this check a cursor that never left the end would pass as well.
+        assertEquals(2, CalcInfo.cursorPosition);
         // A touch at the right edge must put the cursor at 4, a position counted in the stored
         // formula without commas rather than in the displayed "1,234". The next digit then lands
         // at the end, and the grouping is redone as "12,345".
@@ -132,35 +139,57 @@
     public void stateComesBackOnTheNextStart() {
         AppDriver app = AppDriver.launch();
         assertEquals("15", app.calculate("1", "2", "+", "3"));
+        String unit = CalcInfo.trigonometricFunctionsUnit;
         CalcInfo.memoryListDataMap.put("calc[1]", "2×4");
         CalcInfo.calcInfoMap.put("[1]", new CalcDecimal("8"));
         CalcInfo.trigonometricFunctionsUnit = "Radian";
         app.main.pause().stop().destroy();
+        // Every value checked below is wiped here, the memory value and the angle unit included,
+        // so that none of them can stay in the statics and pass without having been saved.
         CalcInfo.calculateValue = "";
         CalcInfo.memoryListDataMap.clear();
+        CalcInfo.calcInfoMap.remove("[1]");
+        CalcInfo.trigonometricFunctionsUnit = null;
 
         // The second launch must bring back the saved formula and answer, the memory list, the
         // memory values and the angle unit.
         AppDriver again = AppDriver.launch();
-        assertEquals("12+3", again.formula());
-        assertEquals("15", again.answer());
-        assertEquals("2×4", CalcInfo.memoryListDataMap.get("calc[1]"));
-        assertEquals("8", CalcInfo.calcInfoMap.get("[1]").toPlainString());
-        assertEquals("Radian", CalcInfo.trigonometricFunctionsUnit);
+        try {
+            assertEquals("12+3", again.formula());
+            assertEquals("15", again.answer());
+            assertEquals("2×4", CalcInfo.memoryListDataMap.get("calc[1]"));
+            assertTrue(CalcInfo.calcInfoMap.containsKey("[1]"));
+            assertEquals("8", CalcInfo.calcInfoMap.get("[1]").toPlainString());
+            assertEquals("Radian", CalcInfo.trigonometricFunctionsUnit);
+        } finally {
+            // The statics outlive this test, so the memory entry and the angle unit set here are
+            // taken back before the next test starts.
+            again.main.pause().stop().destroy();
+            CalcInfo.memoryListDataMap.remove("calc[1]");
+            CalcInfo.calcInfoMap.remove("[1]");
+            CalcInfo.trigonometricFunctionsUnit = unit;
+        }
     }
 
     @Test
     public void backKeyAsksBeforeClosing() {
         AppDriver app = AppDriver.launch();
         MainActivity activity = app.activity();
-        // The back key is consumed and opens a Close dialog. The negative button keeps the
-        // activity open, and the positive one finishes it.
+        // The back key is consumed and opens a Close dialog. The negative button dismisses it and
+        // keeps the activity open, and the positive one finishes it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("Close", shadowOf(AppDriver.dialog()).getTitle().toString());
+        AlertDialog first = AppDriver.dialog();
+        assertEquals("Close", shadowOf(first).getTitle().toString());
         AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second back key must be consumed too and show a Close dialog again; otherwise the
+        // positive button would act on the first dialog, which is already dismissed.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog second = AppDriver.dialog();
+        assertTrue(second.isShowing());
+        assertEquals("Close", shadowOf(second).getTitle().toString());
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
